The deal animation always plays to the end. Every card slides one after another until the deal count reaches the total, and each hand-off plays the deal sound. A player who wants to get on with the tutorial cannot cut this short. Stopping the views by hand would leave the count, the revealed cards and the next turn out of step.

The screen should be able to ask for the rest of the deal to happen at once. The same cards should be revealed and the deal should finish in the usual way. The next turn should start exactly as it does after a full animated deal.

The listener runs the deal as a relay over four views. When one card's slide ends, its branch in onAnimationEnd clears that card's animation. It then compares the static Playingkachututorial.dealtCount with dealTotal. If they are equal, the deal finishes. Otherwise the branch raises dealtCount, plays the deal sound and starts slideAnimation on the next card. Two branches have extra end effects. The ANIM_A branch reveals cards[cardIndex] and advances cardIndex. The ANIM_C branch hides dealView before its check. The only way to finish is for the relay to reach a card end where the counts match, so a deal lasts as many slides as dealTotal demands. Nothing can shorten it.

What I want is a skip request. Once it is made, the relay stops animating and completes the remaining hand-offs at once. The outcome must be the same as if every slide had played: the same dealtCount, the same cards revealed, the same cardIndex, dealView hidden if a dealCard3 step would have been reached, and the same turn string passed to handleGameTurn.

The request has to be shared. There are four listener instances, one per mode, and the relay state they act on is already static on the activity. So I put the flag in a private static volatile field and expose a public static requestSkip(). I cannot add a field to Playingkachututorial from here. A per-instance flag would miss whichever listener ends next.

The request takes effect at the next card end rather than cutting the current slide. That card's end callback is the one place where the relay state is consistent. Its own effects have already been applied: the reveal for ANIM_A and the dealView hide for ANIM_C. Only the check and the hand-off remain. In every branch I test skipRequested before the dealtCount comparison and hand the current step to a fast-forward routine. The branch's own clearAnimation and end effects stay where they are. So does the comment in ANIM_A about the check coming before the increment, which is still true of the non-skip path.

The fast-forward mirrors the relay step by step. It starts from the step whose card has just ended. While dealtCount is below dealTotal it raises dealtCount and moves to the next step in the order ANIM_A, ANIM_B, ANIM_C, ANIM_D and back to ANIM_A. It then applies that step's end effects: a reveal from cards[cardIndex] with cardIndex++ for ANIM_A, and hiding dealView for ANIM_C. When the loop stops, it finishes the deal as the step it stopped on. It plays no deal sound, since sounding every skipped card at once would defeat the point.

I use "below" rather than "not equal" in the loop. The animated relay never finishes if dealtCount has somehow passed dealTotal, and a synchronous loop in that state would hang the UI thread. With the less-than test the skip finishes at once in that case. In every case where the relay itself could finish, the two tests agree.

The finishing code is written out four times today. The only differences are which deal card gets its animation cleared and which string goes to handleGameTurn: "ram 4" for ANIM_A, "ram 2" for ANIM_B, "ram 1" for ANIM_C and "ram 3" for ANIM_D. The fast-forward can end on any of the four steps, so it needs the same finishing code keyed by step. I move that code into one finishDeal(g, step) and have all four branches call it too. A fifth copy inside the fast-forward would be worse. finishDeal clears dealView's animation and the step's card animation if one is attached. It hides the four deal cards, calls onDealFinished(), and passes the step's string to handleGameTurn unless g.stopped is set. That is the existing order. Two small helpers map a step to its card and its turn string, and each sends any value other than the three known constants to dealCard4 and "ram 3". The default branch passes ANIM_D, so an unknown mode still behaves as ANIM_D, as the comment on mode says. The card helper returns View. The deal cards already use View's getAnimation, clearAnimation and startAnimation, and View is imported.

finishDeal clears skipRequested before it calls onDealFinished(). That way a request cannot leak into the next deal, even if onDealFinished or handleGameTurn starts one straight away. A request made while no deal is running stays set until the next deal's first card end. That deal is then skipped, which seems acceptable: the caller asked for it. The flag is cleared on every finish, skipped or not, so at most one deal is affected.

Take dealtCount 3, dealTotal 6, cardIndex 0, with dealCard2 sliding. With today's code, the ANIM_B end raises the count to 4 and starts dealCard3. The ANIM_C end hides dealView, raises the count to 5 and starts dealCard4. The ANIM_D end raises it to 6 and starts dealCard1. The ANIM_A end reveals cards[0], sets cardIndex to 1, finds 6 equal to 6 and finishes with "ram 4". That is three more slides and three deal sounds.

With a skip requested during dealCard2's slide, the ANIM_B end enters the fast-forward at step ANIM_B. The count goes to 4 at ANIM_C, which hides dealView. It goes to 5 at ANIM_D, then to 6 at ANIM_A, which reveals cards[0] and sets cardIndex to 1. The loop stops and finishDeal runs for ANIM_A, passing "ram 4". The end state matches the animated run, with no further slides and no sounds.

A second case shows the finishing step being the current one. Take dealtCount 6, dealTotal 6, and a skip requested while dealCard4 slides. The default branch clears dealCard4's animation and sees the flag. The fast-forward loop does not run, and finishDeal for ANIM_D passes "ram 3", just as the plain equality path would have. Without the request the outcome is identical, because the branches reach the same finishDeal.

The reveal in the fast-forward indexes cards[cardIndex] without a bounds check, as the ANIM_A branch already does. It reveals exactly the cards the relay would have revealed, so it cannot step past where the animated deal would go. The cards it reveals were never reached by a slide, so nothing needs clearing on them. The relay's next card is simply never started, so it carries no pending animation. finishDeal still checks its animation as before, which is harmless.

Tests should compare the fast-forward with the animated relay for a few starting states. Each starting mode should be covered, with the count a few steps short of the total and with the count already equal to it. The checks are the final dealtCount, cardIndex, which cards are visible, dealView's visibility and the string passed to handleGameTurn. A test should also confirm that the flag is cleared after a finish, so the following deal animates normally. Another should confirm that with g.stopped set, a skipped deal still calls onDealFinished() but not handleGameTurn.

@@ -5,7 +5,8 @@
  * and each hand-off raises dealtCount and plays the deal sound. Only the dealCard1 step reveals a
  * dealt card from cards[cardIndex], and only the dealCard3 step hides dealView. Finishing hides
  * all four deal cards and calls onDealFinished(). Unless the activity is stopped, it then passes a
- * mode-specific string to handleGameTurn.
+ * mode-specific string to handleGameTurn. A skip request makes the next card end deal the rest of
+ * the relay at once, without animation or sound, and finish the deal in the same way.
  */
 package app.game.ui;
 
@@ -47,6 +48,22 @@
         this.mode = mode;
     }
 
+    /**
+     * Shared by the four listeners of the relay. Set by requestSkip(), read at the next card end,
+     * and cleared whenever a deal finishes.
+     */
+    private static volatile boolean skipRequested;
+
+    /**
+     * Asks the running deal to finish without further animation. The request is read when the
+     * card now sliding ends; from there the remaining hand-offs happen at once, revealing the same
+     * cards the relay would and ending with the same turn string. A slide already under way still
+     * plays to its end.
+     */
+    public static void requestSkip() {
+        skipRequested = true;
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
         switch (mode) {
@@ -84,21 +101,11 @@
 
                 // The check comes before the increment: with dealtCount 5 and dealTotal 6 this end
                 // starts one more slide and sets the count to 6, and the next end in the relay
-                // finishes the deal.
-                if (Playingkachututorial.dealtCount == Playingkachututorial.dealTotal) {
-                    g.dealView.clearAnimation();
-                    if (g.dealCard1.getAnimation() != null) {
-                        g.dealCard1.clearAnimation();
-                    }
-                    g.dealCard3.setVisibility(View.GONE);
-                    g.dealCard1.setVisibility(View.GONE);
-                    g.dealCard4.setVisibility(View.GONE);
-                    g.dealCard2.setVisibility(View.GONE);
-                    g.onDealFinished();
-                    if (!g.stopped) {
-                        // The next turn starts only while g.stopped is false.
-                        Playingkachututorial.handleGameTurn(g, "ram 4");
-                    }
+                // finishes the deal. A pending skip request is handled before the check.
+                if (skipRequested) {
+                    fastForward(g, ANIM_A);
+                } else if (Playingkachututorial.dealtCount == Playingkachututorial.dealTotal) {
+                    finishDeal(g, ANIM_A);
                 } else {
                     Playingkachututorial.dealtCount++;
                     g.musicManager.dealtCard();
@@ -113,19 +120,10 @@
                 if (g.dealCard4.getAnimation() != null) {
                     g.dealCard4.clearAnimation();
                 }
-                if (Playingkachututorial.dealtCount == Playingkachututorial.dealTotal) {
-                    g.dealView.clearAnimation();
-                    if (g.dealCard4.getAnimation() != null) {
-                        g.dealCard4.clearAnimation();
-                    }
-                    g.dealCard3.setVisibility(View.GONE);
-                    g.dealCard1.setVisibility(View.GONE);
-                    g.dealCard4.setVisibility(View.GONE);
-                    g.dealCard2.setVisibility(View.GONE);
-                    g.onDealFinished();
-                    if (!g.stopped) {
-                        Playingkachututorial.handleGameTurn(g, "ram 3");
-                    }
+                if (skipRequested) {
+                    fastForward(g, ANIM_D);
+                } else if (Playingkachututorial.dealtCount == Playingkachututorial.dealTotal) {
+                    finishDeal(g, ANIM_D);
                 } else {
                     Playingkachututorial.dealtCount++;
                     g.musicManager.dealtCard();
@@ -141,19 +139,10 @@
                 // count is checked.
                 g.dealView.setVisibility(View.GONE);
 
-                if (Playingkachututorial.dealtCount == Playingkachututorial.dealTotal) {
-                    g.dealView.clearAnimation();
-                    if (g.dealCard3.getAnimation() != null) {
-                        g.dealCard3.clearAnimation();
-                    }
-                    g.dealCard3.setVisibility(View.GONE);
-                    g.dealCard1.setVisibility(View.GONE);
-                    g.dealCard4.setVisibility(View.GONE);
-                    g.dealCard2.setVisibility(View.GONE);
-                    g.onDealFinished();
-                    if (!g.stopped) {
-                        Playingkachututorial.handleGameTurn(g, "ram 1");
-                    }
+                if (skipRequested) {
+                    fastForward(g, ANIM_C);
+                } else if (Playingkachututorial.dealtCount == Playingkachututorial.dealTotal) {
+                    finishDeal(g, ANIM_C);
                 } else {
                     Playingkachututorial.dealtCount++;
                     g.musicManager.dealtCard();
@@ -166,25 +155,99 @@
                     g.dealCard2.clearAnimation();
                 }
 
-                if (Playingkachututorial.dealtCount == Playingkachututorial.dealTotal) {
-                    g.dealView.clearAnimation();
-                    if (g.dealCard2.getAnimation() != null) {
-                        g.dealCard2.clearAnimation();
-                    }
-                    g.dealCard3.setVisibility(View.GONE);
-                    g.dealCard1.setVisibility(View.GONE);
-                    g.dealCard4.setVisibility(View.GONE);
-                    g.dealCard2.setVisibility(View.GONE);
-                    g.onDealFinished();
-                    if (!g.stopped) {
-                        Playingkachututorial.handleGameTurn(g, "ram 2");
-                    }
+                if (skipRequested) {
+                    fastForward(g, ANIM_B);
+                } else if (Playingkachututorial.dealtCount == Playingkachututorial.dealTotal) {
+                    finishDeal(g, ANIM_B);
                 } else {
                     Playingkachututorial.dealtCount++;
                     g.musicManager.dealtCard();
                     g.dealCard3.startAnimation(this.slideAnimation);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Runs the rest of the relay without animation, starting from the step whose card has just
+     * ended and already had its own end effects applied. Each hand-off raises dealtCount as the
+     * animated relay does but plays no deal sound. A count already past dealTotal finishes at once.
+     */
+    private static void fastForward(Playingkachututorial g, int step) {
+        while (Playingkachututorial.dealtCount < Playingkachututorial.dealTotal) {
+            Playingkachututorial.dealtCount++;
+            step = nextStep(step);
+            if (step == ANIM_A) {
+                g.cards[g.cardIndex].setVisibility(View.VISIBLE);
+                g.cardIndex++;
+            } else if (step == ANIM_C) {
+                g.dealView.setVisibility(View.GONE);
+            }
+        }
+        finishDeal(g, step);
+    }
+
+    /**
+     * Hides the deal views, calls onDealFinished() and, unless the activity is stopped, passes the
+     * step's turn string to handleGameTurn. Clears any skip request first.
+     */
+    private static void finishDeal(Playingkachututorial g, int step) {
+        skipRequested = false;
+        View card = cardFor(g, step);
+        g.dealView.clearAnimation();
+        if (card.getAnimation() != null) {
+            card.clearAnimation();
+        }
+        g.dealCard3.setVisibility(View.GONE);
+        g.dealCard1.setVisibility(View.GONE);
+        g.dealCard4.setVisibility(View.GONE);
+        g.dealCard2.setVisibility(View.GONE);
+        g.onDealFinished();
+        if (!g.stopped) {
+            // The next turn starts only while g.stopped is false.
+            Playingkachututorial.handleGameTurn(g, turnFor(step));
+        }
+    }
+
+    /** The step that follows the given one in the relay; unknown values count as ANIM_D. */
+    private static int nextStep(int step) {
+        switch (step) {
+            case ANIM_A:
+                return ANIM_B;
+            case ANIM_B:
+                return ANIM_C;
+            case ANIM_C:
+                return ANIM_D;
+            default:
+                return ANIM_A;
+        }
+    }
+
+    /** The deal card whose end the given step handles; unknown values count as ANIM_D. */
+    private static View cardFor(Playingkachututorial g, int step) {
+        switch (step) {
+            case ANIM_A:
+                return g.dealCard1;
+            case ANIM_B:
+                return g.dealCard2;
+            case ANIM_C:
+                return g.dealCard3;
+            default:
+                return g.dealCard4;
+        }
+    }
+
+    /** The string a deal finishing at the given step passes to handleGameTurn. */
+    private static String turnFor(int step) {
+        switch (step) {
+            case ANIM_A:
+                return "ram 4";
+            case ANIM_B:
+                return "ram 2";
+            case ANIM_C:
+                return "ram 1";
+            default:
+                return "ram 3";
         }
     }
 
